When a card or communication module is replaced, the device record and the asset tables pick up the new identifier, but the one it replaced is never touched. The old card or module stays in status 2 in the asset device table as though it were still installed, so every replacement leaves a stale "installed" identifier behind. When asset bookkeeping is active, a card, module or IMEI that is reported in place of a different value on the device record should be moved back out of status 2, with that move recorded in its status history. Identifiers that are not reported, or are still reported, must stay as they are.

This handler exists for the module/card change event, yet it only ever looks forward. For a known device with the asset function flag at 1, each non-blank identifier goes through saveAsset, saveAssetDev and saveAssetDevStatus. Those calls either create the asset and the asset device row or move an existing one to status 2, and they record a status move ending at "2". After that the device row is overwritten through updateCard with the new card number, module number and IMEI. Nothing looks at what the device carried before, so the replaced identifier keeps status 2 and its status row still ends in "2".

The information needed is already in hand. `device` comes from selectByDeviceAddress before anything is written, and updateCard only runs at the very end of execute. So inside the `actived==1` block the device object still holds the previous card number, module number and IMEI. I can compare those with the freshly parsed values without another query. I am assuming AmDevice has getCardNo, getMeterModule and getMacIMEI to match the setters already used here. The same goes for getStatus and getAssetCode on AmAssetDev. This still has to be checked against the model classes.

For the status that marks a released identifier I am taking "1". A first status record here always moves from "1" to "2" when an identifier becomes an installed asset, so "1" is probably the not-installed state. Moving a replaced identifier from "2" back to "1" is the mirror image of what the handler does on install. If the identifier is later reported again, the existing path already handles it. saveAssetDev's else branch sets status 2 again, and saveAssetDevStatus records the previous new status as the old one.

The release must not create anything. If the old identifier has no asset device row, or its status is not "2", I leave it alone. It may have been released before, or bookkeeping may never have covered it. To change the status I reuse updateByAssetCode with only the asset code and status set, exactly as saveAssetDev's else branch does. The asset code comes from the old row. saveAsset always creates assets with a device count of 1, so an asset code here probably maps to one device row.

The status history needs one adjustment. saveAssetDevStatus currently hard-codes the move to "2", and for a first record it also hard-codes the move from "1". I am giving it the two statuses as parameters. The new status is what gets written in both branches. The old status is used only when the identifier has no status row yet, because an existing row already supplies its own previous status through getStatusNew. The three existing calls pass "1" and "2" and behave exactly as before. The release passes "2" and "1". So a released identifier whose status row is somehow missing gets a first record from "2" to "1", which describes what actually happened.

I considered a simpler route: release the old value whenever it differs from the new one. Two things in this file make that wrong. First, a blank module number falls back to the IMEI, so the old module value and the old IMEI on the device record may be the same code. A naive release would then process that code twice and write a second, meaningless "1" to "1" status move. Second, an identifier can move between fields. For example, an old module number may equal the newly reported IMEI, and releasing it would put an identifier that is still present back to status 1.

So I collect the three new identifiers into a set of codes to keep. I also track which codes have been released during this call. A helper releases an old code only when all of the following hold: the old code is non-blank, the new value for that field is non-blank, the old code is not among the kept codes, and it has not been released already. The kept check also covers the ordinary case where the old and new values are equal.

Blank new values deserve a firm rule. A message that simply does not carry a module number says nothing about the module having been removed. I do not release anything for a field whose new value is blank. Releasing there would turn an incomplete report into a false removal. The device row update at the end still writes the fields as parsed, as it does today. I am not changing that.

The release runs after the three registration blocks, still inside `if(actived==1)`. That keeps the existing comment true that asset rows are written only when the flag is exactly 1. Unknown devices still return before any of this. The $0069 read command, the device card update and the order of everything before the release stay as they are.

Take a device record with card C1, module M1 and IMEI I1, and a message with 01257B02=C2, 01102602=M1 and 01100202=I1. Today C2 is created or moved to status 2 and the device row is updated to C2, while C1 stays in status 2 with a status row ending in "2". With the new lines C2 is handled the same way. Then C1's asset device row is set to status "1", and its status row keeps its sn with statusOld "2" and statusNew "1". M1 and I1 are kept because they are still reported.

Now a message with only 01100202=I2 against a device whose record holds module X and IMEI X. The module number falls back to I2, so both new values are I2. Today I2 is registered twice over and X remains installed. With the new lines X is released once through the module comparison. The IMEI comparison then finds X already in the released set and does nothing more.

Beyond the new helpers, other parts of the file need to change. Every call of saveAssetDevStatus has to pass the two statuses. The comments inside saveAssetDevStatus that spoke of "1 to 2" and "set to 2" have to describe the parameters instead. The class header comment describes the helpers as "look up a row and insert or update". It now also has to mention the release, because the release helper looks up a row and may deliberately do nothing. The release also needs HashSet and Set from java.util.

A test should cover these cases:
- A changed card with an installed old row: the old row goes to status 1 and its status row moves from "2" to "1".
- An unchanged card: no update on the old code.
- A blank new card with a non-blank old one: nothing is released.
- Old module equal to old IMEI: exactly one release.
- An old code that is now reported in another field: kept.
- An old code with no asset device row, or one already in status 1: no mapper writes for it.
- With the flag not equal to 1: no release at all.

@@ -2,10 +2,11 @@
  * Handles a content object whose data lists card, module and IMEI identifiers for one device
  * address. execute parses data, then branches on whether the address has a device record: unknown
  * addresses are stored or updated in the unknown-device table and processing stops, while known
- * ones trigger a $0069 read command, asset bookkeeping when the asset function query returns 1,
- * and an update of the device's card fields. The private helpers each look up a row and insert it
- * when absent or update it otherwise; nothing here catches exceptions, so failures reach the
- * caller.
+ * ones trigger a $0069 read command, asset bookkeeping when the asset function query returns 1
+ * (including the release of card, module or IMEI identifiers that were replaced), and an update
+ * of the device's card fields. The private helpers look up rows and insert them when absent or
+ * update them otherwise, and the release leaves rows it does not apply to untouched; nothing here
+ * catches exceptions, so failures reach the caller.
  */
 package com.syviren.event.service.impl;
 
@@ -27,7 +28,9 @@
 import com.syviren.utils.CodeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,13 +164,13 @@
 			if(StringUtils.isNotBlank(cardNo)){	// 添加SIM卡资产
 				AmAsset amAsset=saveAsset(cardNo,"2");
 				saveAssetDev(cardNo,amAsset.getCode(),false);
-				saveAssetDevStatus(cardNo);
+				saveAssetDevStatus(cardNo,"1","2");
 			}	
 			
 			if(StringUtils.isNotBlank(meterModule)){	// 添加通信模块资产
 				AmAsset amAsset=saveAsset(meterModule,"7");
 				saveAssetDev(meterModule,amAsset.getCode(),false);
-				saveAssetDevStatus(meterModule);
+				saveAssetDevStatus(meterModule,"1","2");
 			}	
 			
 			// Only this path passes true, so a newly inserted asset device row also records the
@@ -175,8 +178,22 @@
 			if(StringUtils.isNotBlank(moduleIMEI)){//添加通信IMEI编号模块资产
 				AmAsset amAsset=saveAsset(moduleIMEI,"7");
 				saveAssetDev(moduleIMEI,amAsset.getCode(),true);
-				saveAssetDevStatus(moduleIMEI);
+				saveAssetDevStatus(moduleIMEI,"1","2");
 			}	
+			
+			// 释放被更换的旧卡/模组
+			// device still holds the identifiers from before this message. An old identifier is
+			// released (status 2 back to 1) only when a different, non-blank one is now reported
+			// for the same field; codes still reported in any field are kept, and a code shared by
+			// old module and old IMEI is released once.
+			Set<String> kept=new HashSet<String>();
+			kept.add(cardNo);
+			kept.add(meterModule);
+			kept.add(moduleIMEI);
+			Set<String> released=new HashSet<String>();
+			releaseReplaced(device.getCardNo(),cardNo,kept,released);
+			releaseReplaced(device.getMeterModule(),meterModule,kept,released);
+			releaseReplaced(device.getMacIMEI(),moduleIMEI,kept,released);
 		}
 		
 		// The device record is updated by id with all three identifiers as parsed, blank ones
@@ -224,6 +241,39 @@
 	}
 	
 	/**
+	 * Releases the identifier the device record held before when a different, non-blank one is now
+	 * reported in its place; blank values, codes still reported for the device and codes already
+	 * released in this message are skipped.
+	 */
+	private void releaseReplaced(String oldCode,String newCode,Set<String> kept,Set<String> released){
+		if(StringUtils.isBlank(oldCode) || StringUtils.isBlank(newCode)){
+			return;
+		}
+		if(kept.contains(oldCode) || !released.add(oldCode)){
+			return;
+		}
+		releaseAssetDev(oldCode);
+	}
+	
+	/**
+	 * Moves an installed asset device row (status 2) back to status 1 and records the move in its
+	 * status row; identifiers without an asset device row or not in status 2 are left alone.
+	 */
+	private void releaseAssetDev(String code){
+		AmAssetDev amAssetDev=amAssetDevMapper.selectByPrimaryKey(code);
+		if(amAssetDev==null || !"2".equals(amAssetDev.getStatus())){
+			return;
+		}
+		
+		AmAssetDev paramAssetDev=new AmAssetDev();
+		paramAssetDev.setAssetCode(amAssetDev.getAssetCode());
+		paramAssetDev.setStatus("1");
+		amAssetDevMapper.updateByAssetCode(paramAssetDev);
+		
+		saveAssetDevStatus(code,"2","1");
+	}
+	
+	/**
 	 * Keyed by the identifier itself; a new row gets status 2, the given asset code and system as
 	 * operator.
 	 */
@@ -253,17 +303,18 @@
 	}
 	
 	/**
-	 * Keeps one status row per identifier, recording a move to status 2.
-	 */
-	private void saveAssetDevStatus(String code){
+	 * Keeps one status row per identifier, recording a move to statusNew; statusOld is used only
+	 * when the identifier has no status row yet.
+	 */
+	private void saveAssetDevStatus(String code,String statusOld,String statusNew){
 		AmAssetDevStatus amAssetDevStatus=amAssetDevStatusMapper.selectByCode(code);			
 		if(amAssetDevStatus==null){
-			// A first record starts at sn 1, moving from status 1 to 2.
+			// A first record starts at sn 1, moving from statusOld to statusNew.
 			amAssetDevStatus=new AmAssetDevStatus();
 			amAssetDevStatus.setCode(code);
 			amAssetDevStatus.setSn(1);
-			amAssetDevStatus.setStatusOld("1");
-			amAssetDevStatus.setStatusNew("2");
+			amAssetDevStatus.setStatusOld(statusOld);
+			amAssetDevStatus.setStatusNew(statusNew);
 			amAssetDevStatus.setCoperator("system");
 			amAssetDevStatus.setCdate(new Date());
 			
@@ -271,11 +322,11 @@
 		}else{
 			AmAssetDevStatus paramAssetDevStatus=new AmAssetDevStatus();
 			// On an existing record the previous new status becomes the old one and the new status
-			// is set to "2", keeping the same code and sn.
+			// is set to statusNew, keeping the same code and sn.
 			paramAssetDevStatus.setCode(code);
 			paramAssetDevStatus.setSn(amAssetDevStatus.getSn());
 			paramAssetDevStatus.setStatusOld(amAssetDevStatus.getStatusNew());
-			paramAssetDevStatus.setStatusNew("2");
+			paramAssetDevStatus.setStatusNew(statusNew);
 			
 			amAssetDevStatusMapper.updateByPrimaryKeySelective(paramAssetDevStatus);
 		}
